The vampire is the strongest of the dimension's mobs. It has 200 health and is drawn with the boss model, but it does not behave like a boss. Nothing on screen tells a player how much health it has left. In a long ranged fight against a 200-health enemy, players cannot tell whether they are making progress.

It should show a boss health bar like the vanilla bosses do. The bar should appear for players who are tracking it, follow its current health, and disappear when they stop tracking it. If the vampire is given a custom name, the bar should show that name, including after the world is reloaded.

Today the class sets up a ranged attacker. It uses `RangedAttackGoal`, three registry-resolved sounds and a PEACEFUL-gated spawn predicate. In `createAttributes` it gets 200 for `f_22276_`, which the comment there calls the largest value of any of these entities. The renderer builds it with a model named `Modelvamp_boss`, so the rest of the mod already treats it as the boss. The entity itself has no boss presentation at all. A player fighting it at range sees only the creature, and 200 health with no feedback makes the fight opaque. That is the gap I want to close.

Vanilla already has a mechanism for this in `ServerBossEvent`. A server-side object holds a title, a colour, an overlay style and a progress fraction. Players are added to it and removed from it, and the client draws the bar at the top of the screen for every player added. The natural hooks on the entity are the tracking callbacks. `m_6457_` runs when a server player starts seeing the entity and `m_6452_` runs when they stop. Adding and removing players there means the bar shows for whoever is near enough to track the vampire. It also goes away when they walk off, change dimension, or when the entity is removed. I don't have to manage any player lists myself.

For the progress value, I update it in `m_8024_`, the server-side AI step. I set it to `m_21223_() / m_21233_()`, current health over max health. The alternative is to update only when damage or healing happens. That would need hooks in several places and would still miss regeneration or attribute changes. A per-tick division is cheap, and `ServerBossEvent` only sends a packet when the value actually changes. As an example, at full health the bar reads 200 / 200 = 1.0. After 50 damage it reads 150 / 200 = 0.75. Today neither of these appears anywhere, because no bar exists. `m_8024_` is probably skipped while AI is disabled. The constructor calls `m_21557_(false)`, so AI stays on for this entity and the step runs normally.

The bar's title comes from `m_5446_()`, the display name. The field initializer runs after `super(type, world)` returns, so the entity type is set and the default name resolves to the vampire's type name. At that point there is no custom name yet.

Custom names need two extra overrides, otherwise the bar title goes stale. If a player renames the vampire with a name tag, `m_6593_` is called. I override it to pass the call on and then push `m_5446_()` into the bar with `m_6456_`. A custom name also comes back from save data when the chunk reloads. The field was initialized with the default name before that data was read, so I also override `m_7378_`. After calling super, it refreshes the title if `m_8077_()` reports a custom name. This is the same shape the vanilla bosses use. Without it, a named vampire would show its type name after every reload.

I keep the colour as red with the plain progress overlay. That fits a vampire and matches the simplest vanilla boss. I considered making these configurable, but nothing else in the class is configurable. A constant choice in the field declaration keeps it in the file's style.

Nothing about spawning, attributes, goals, sounds or the ranged shot changes. `m_6504_` still delegates to `ForbossEntity.shoot`, so the test that fires `m_6504_` at a target is unaffected. `init` and `createAttributes` keep their signatures and values, so the registration code that calls them still gets the same builder and placement. The instanceof check in the kill procedure is also untouched.

The change needs imports for `ServerBossEvent`, `ServerPlayer`, `Component` and `CompoundTag`, placed in the existing alphabetical order. The class comment at the top lists what the entity has. It should mention the health bar, or it will no longer describe the class fully. The attribute comment stays true as it is.

On edge cases, max health is set to 200 by the attribute builder and can't be zero for a living mob, so the division is safe. The tracking callbacks only run on the server, so the client side never adds players to the event object. Removing a player who was never added is harmless in `ServerBossEvent`. When the vampire dies, the bar drops off because tracking ends.

A test should check several things. A freshly constructed vampire's bar progress should be 1.0. Setting its health to 100 and running a server AI step should give 0.5. Setting a custom name should change the bar's title to that name.

@@ -2,13 +2,19 @@
  * Defines a hostile monster that attacks players from range instead of in melee. As a
  * RangedAttackMob, its ranged goal calls back into m_6504_ for each shot, and the shot itself is
  * delegated to ForbossEntity.shoot. It has its own sounds and the same PEACEFUL-gated spawn
- * predicate as the melee monsters. Its attribute values are the highest of these entities.
+ * predicate as the melee monsters. Its attribute values are the highest of these entities. As the
+ * boss of the dimension it shows a boss health bar to every player tracking it, titled with its
+ * display name and kept in step with its current health.
  */
 package net.mcreator.vampiredimension.entity;
 
 import net.mcreator.vampiredimension.init.VampireDimensionModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VampireEntity extends Monster implements RangedAttackMob {
+	// Boss health bar. Players are added while they track this entity; progress follows health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public VampireEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the spawn packet and builds from VampireDimensionModEntities.VAMPIRE.
 		this(VampireDimensionModEntities.VAMPIRE.get(), world);
@@ -43,6 +53,18 @@
 		super(type, world);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -87,6 +109,27 @@
 		ForbossEntity.shoot(this, target);
 	}
 
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before save data was read, so pick up a restored custom name.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 		// The short-circuit order means the difficulty test is evaluated before either library
 		// spawn check.
